The share dialog copes badly when it is used at an awkward moment. Calling dismiss() while there is no dialog crashes with a NullPointerException. A dialog the system recreates comes back without its item-click listener, so its icons look alive but do nothing. A listener supplied after the view exists is silently ignored.

Dismissing without a dialog should be safe, a late listener should work, and a restored dialog that still has no listener when it starts should close itself. A newly shown dialog without one should stay open. Ignored dismissals and missing listeners should leave clear log warnings.

Three weak points in this fragment share one root: it assumes that its dialog, its grid and its item-click listener all exist at the same time. That holds on the ordinary path, where the caller sets the listener, shows the fragment and the user taps an icon. Off that path the result is either a crash or a dialog that ignores taps, and neither says what went wrong.

The crash is in dismiss(), which is just getDialog().dismiss(). In the support library getDialog() returns null before the dialog is created and again after the view is destroyed. VRMediaActivity keeps the fragment in a field and calls dismiss() on it from its item-click handler, so a call landing after the dialog has gone is conceivable, for instance from a second tap. With getDialog() at null, the present line throws a NullPointerException over a request that is already satisfied.

The silent failure comes from recreation. The listener lives in an ordinary instance field, and when the system rebuilds a fragment it makes a fresh instance in which that field is null. onCreateView then skips the null != itemClickListener branch and the grid gets no listener. VRMediaActivity creates its dialog through newInstance() and sets the listeners on that object, so a restored instance is probably a different one that nobody configures. The user gets share icons that do not respond.

Closing such a dialog is better than leaving it open, because it cannot do its job and the user can simply open it again. I do not want to throw: recreation is normal platform behaviour, and an exception would turn a dead dialog into a crash. Saving the listener in fragment state is no option either, since it is a callback, typically an anonymous class holding on to the old activity.

The moment of the check matters. Deciding in onCreateView would be too early, as an activity may find the restored fragment and hand it a listener shortly afterwards. By onStart the activity has had its own onCreate in which to do that. onStart receives no saved state, though, so onCreateView has to remember whether savedInstanceState was non-null, and a boolean field is enough. Once super.onStart() has run, the dialog is showing, so dismiss() goes through the normal dismissal route, and returning straight away skips the window styling that a closing dialog does not need.

That grace period only helps if a late listener takes effect. Today setItemClickListener merely assigns the field, and its comment admits that a call after the view exists does nothing to the grid. Passing the listener on to the grid when there is one removes the trap. A call before the view exists still only stores the value, and onCreateView attaches it as it does now. Passing null later will now clear the grid's listener, which is what a caller would expect.

A newly shown dialog with no listener is another matter. It points to a mistake in the calling code, not to lost state, and closing it would take away a dialog that opens today. I keep it open and log a warning that tapping an icon does nothing. Both warnings name the item-click listener, so whoever reads the log knows which setter to look at.

For dismiss() without a dialog there are two situations. If the fragment still has a FragmentManager, there is something to remove, and dismissAllowingStateLoss() does that without touching the absent dialog. I choose it over super.dismiss() because the inherited version commits in a way that can throw once state has been saved. If there is no FragmentManager either, nothing can be closed and the call is logged. This does not cancel a show() that has not been called yet; remembering the request could wrongly close a later, deliberate show(), so I leave that alone.

Take three concrete inputs. With getDialog() null and getFragmentManager() null, dismiss() now throws; afterwards it writes one warning and returns. With a non-null savedInstanceState and itemClickListener null at onStart, the present code goes on to style the window and leaves the dead dialog up; afterwards restored is true, so the dialog logs and closes. With the same saved state but a listener set before onStart, the check is passed over and taps reach that listener.

Tests should pin those cases, plus a fresh dialog without a listener staying open and an ordinary dismiss() still reaching the dismiss listener. The restored case is best exercised by recreating an activity while the dialog is up. Two comments also need to change, because the class header and the setter both state that the listener must come before onCreateView, and the comment on dismiss() should cover the case with no dialog.

@@ -3,8 +3,9 @@
  * button. onCreateView builds one map per entry in shareIcons, under the key ItemImage, and binds
  * the maps to the item layout with a SimpleAdapter. onStart then restyles the window to full width
  * at the bottom with a light dim behind it. Item clicks and dismissal are reported through
- * listeners. The item-click listener must be set before onCreateView runs, and the caller decides
- * what each grid position means.
+ * listeners. The item-click listener may be set before or after the view exists, and the caller
+ * decides what each grid position means. Listeners do not survive recreation by the system, so a
+ * restored dialog that still has no item-click listener when it starts closes itself.
  */
 package com.pelmenex.module.vrmidia.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ShareDialogFragment";
+
+    /**
+     * True when the current view was built from saved state, so the listeners may have been lost.
+     */
+    private boolean restored;
     private GridView gridView;
     private Button cancelButton;
     private SimpleAdapter shareAdapter;
@@ -63,20 +71,33 @@
     }
 
     /**
-     * Only onCreateView attaches this listener to the grid, so setting it after the view exists
-     * has no effect on the grid.
+     * May be called before or after onCreateView. If the grid already exists the listener is
+     * attached to it at once; otherwise onCreateView attaches it.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (null != gridView) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
-     * Closes the Dialog itself. DialogFragment listens for that dialog's dismissal, so the
-     * onDismiss override below still runs.
+     * Closes the Dialog itself when there is one. DialogFragment listens for that dialog's
+     * dismissal, so the onDismiss override below still runs. Without a Dialog, a fragment that
+     * still has a FragmentManager is removed directly. One that has neither has nothing to close,
+     * so the call is only logged.
      */
     @Override
     public void dismiss() {
-        getDialog().dismiss();
+        if (null != getDialog()) {
+            getDialog().dismiss();
+            return;
+        }
+        if (null != getFragmentManager()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Log.w(TAG, "dismiss() ignored: the share dialog is not shown yet or is already closed");
     }
 
     @Nullable
@@ -106,6 +127,8 @@
         gridView.setAdapter(shareAdapter);
         // A transparent selector hides the default press highlight on grid items.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Lets onStart tell a dialog recreated by the system from one the caller has just shown.
+        restored = null != savedInstanceState;
         if (null != itemClickListener) {
             gridView.setOnItemClickListener(itemClickListener);
         }
@@ -124,6 +147,17 @@
     public void onStart() {
         super.onStart();
 
+        // Checked here and not in onCreateView, so that an activity being recreated still has
+        // time to set the listener again.
+        if (null == itemClickListener) {
+            if (restored) {
+                Log.w(TAG, "Closing restored share dialog: its item-click listener was not set again");
+                dismiss();
+                return;
+            }
+            Log.w(TAG, "Share dialog has no item-click listener: tapping an icon does nothing");
+        }
+
         // Window attributes are applied in onStart, once the dialog has a window, and again on
         // every start: bottom gravity, full width and a 0.4 dim.
         Window window = getDialog().getWindow();
